Calling start twice on the activity monitor without a stop in between registers a second observer and forgets the first. The first can then never be unregistered, and the callback can receive each activity event twice. The monitor should hold at most one registration per path: a start while already registered should do nothing, and a stop should really end the registration. Stopping again should not unregister the same observer a second time. If registration fails, the monitor should not count as started, so a following stop does nothing and a later start can try again.

Both start paths store a newly built stub straight into their field, newIVivoActivityObserver or oldIVivoActivityObserver, without looking at what the field already holds. Both stop paths unregister whatever the field holds at that moment. The class comment admits the consequence: each stop only reaches the observer stored last, so callers are asked to pair every start with a stop on the same path. Nothing enforces that pairing, and breaking it loses the only reference to an observer that is still registered.

Take startNew called twice and then stopNew once. Today the first call registers observer A and stores it. The second call overwrites the field with B and registers B as well. stopNew unregisters B, while A stays registered with nothing left to name it. Between the second start and the stop, both A and B relay to the same callback field, so a single resume probably arrives twice, assuming the service keeps every registered observer, as its register and unregister pair suggests. With the change, the second start returns at once, B is never built, and the one stop removes A.

There is a second fault in the same bookkeeping: the field means "a stub was built", not "a stub is registered". It is assigned before registration, so it stays set when registerVivoActivityObserver throws on the new path, or when the reflective call fails on the old path and the exception is merely logged. The stops do not clear it either, so a repeated stopNew passes the same observer to unregisterVivoActivityObserver again. A plain null check at the top of each start would be wrong on top of this, because one failed start or one finished stop would block every later start.

So I want the field to mean exactly one thing: the observer that is currently registered. Each start builds its stub in a local variable, registers it, and only then assigns the field. Each stop clears the field after the unregister call has returned. With that meaning in place, the null check at the head of each start is accurate, and the checks the stops already have become accurate too.

The other option is to let a second start unregister the old observer and put a fresh one in its place. I prefer to ignore the repeat. The stub has no configuration of its own; it reads the callback field when an event arrives, so the registered one already serves a callback that was set later, and a replacement would behave no differently. Swapping would also open a short gap in which events are missed, and on the old path a failed unregistration would still leave the earlier observer behind.

On the old path the assignment belongs inside the object != null block, right after the invoke. Suppose getDefault returns null: today oldIVivoActivityObserver is set although nothing was registered, and with the new order it stays null, so a later startOld tries again. The same holds if getMethod throws NoSuchMethodException: the error is still logged, startOld still returns normally, and stopOld then has nothing to do.

A failing stop needs a decision as well. If the unregister call throws, I leave the field set, because the observer is probably still registered and a second stop should be able to retry. The price is that a start after such a failed stop does nothing. That fits as long as the registration is still alive; whether it can vanish on the service side without a stop still has to be checked. I add no locking, since the aim here is repeated calls and not concurrent ones.

A test should use a fake cast manager and count calls. Start, start, stop should give one registration and one unregistration of the same instance. Start, stop, stop should unregister once, and start, stop, start should register two different observers. A registration that throws should still propagate out of startNew, make the next stopNew a no-op, and leave the next startNew free to register. The comments that describe the old bookkeeping have to change along with it.

@@ -3,9 +3,9 @@
  * from a binder observer to an ActivityCallback, logging each one. startNew builds an observer of
  * the imported IVivoActivityObserver type and registers it through ApiFactory.getCastManager().
  * startOld builds the same relay on the other, fully qualified IVivoActivityObserver type and
- * registers it by reflection through ActivityManagerNative.getDefault(). Each stop variant
- * unregisters only the observer its start stored last, so each start should be matched by a stop
- * on the same path before the next start.
+ * registers it by reflection through ActivityManagerNative.getDefault(). Each path keeps at most
+ * one registered observer: a start while one is held does nothing, and the matching stop
+ * unregisters it so that the next start can register again.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -25,12 +25,13 @@
 public class ActivityMonitor<T, E> extends AbsMonitor<T, ActivityCallback> {
     private static final String TAG = "CastActivityMonitor";
     /**
-     * Set only by startNew; it stays null otherwise, which makes stopNew do nothing.
+     * The observer startNew has registered, or null when there is none. stopNew clears it after
+     * unregistering it.
      */
     private IVivoActivityObserver newIVivoActivityObserver;
     /**
-     * Set only by startOld, before the reflective registration, so it is non-null even if that
-     * registration failed.
+     * The observer startOld has registered, or null when there is none. It stays null if the
+     * reflective registration failed, and stopOld clears it only after unregistering it.
      */
     private vivo.app.IVivoActivityObserver oldIVivoActivityObserver;
     private ActivityCallback callback;
@@ -59,9 +60,14 @@
     @Override
     public void startNew() {
 
-        // A fresh stub is built on every call. Calls into it from another process arrive on binder
-        // threads, so callback methods must not assume the main thread.
-        newIVivoActivityObserver = new IVivoActivityObserver.Stub() {
+        // The registered observer reads callback when an event arrives, so it also serves a
+        // repeated start. A second one would only deliver every event twice.
+        if (newIVivoActivityObserver != null) {
+            return;
+        }
+        // A fresh stub is built for every registration. Calls into it from another process arrive
+        // on binder threads, so callback methods must not assume the main thread.
+        IVivoActivityObserver observer = new IVivoActivityObserver.Stub() {
             // Unlike the other five events, this one carries the component as a String rather than
             // a ComponentName.
             @Override
@@ -117,15 +123,20 @@
             }
         };
         // Unlike startOld, nothing here catches exceptions, so a failure propagates out of
-        // start().
-        ApiFactory.getCastManager().registerVivoActivityObserver(newIVivoActivityObserver);
+        // start(). The field is then still null, so a later start tries again.
+        ApiFactory.getCastManager().registerVivoActivityObserver(observer);
+        newIVivoActivityObserver = observer;
     }
 
     @Override
     public void startOld() {
+        // As in startNew, the observer already registered serves a repeated start.
+        if (oldIVivoActivityObserver != null) {
+            return;
+        }
         // Same relay as startNew, but built on the fully qualified observer type, which the
         // reflective register method expects as its parameter type.
-        oldIVivoActivityObserver = new vivo.app.IVivoActivityObserver.Stub() {
+        vivo.app.IVivoActivityObserver observer = new vivo.app.IVivoActivityObserver.Stub() {
             @Override
             public void activityDied(int taskId, int displayId, String componentName) {
                 CastLog.d(TAG, "activityDied " + componentName);
@@ -187,12 +198,13 @@
                 // NoSuchMethodException.
                 Method setVivoActivityObserver = object.getClass().getMethod("registerVivoActivityObserver", vivo.app.IVivoActivityObserver.class);
                 setVivoActivityObserver.setAccessible(true);
-                setVivoActivityObserver.invoke(object, oldIVivoActivityObserver);
+                setVivoActivityObserver.invoke(object, observer);
+                oldIVivoActivityObserver = observer;
             }
         } catch (Exception e) {
             // ClassNotFoundException, NoSuchMethodException and exceptions thrown by the target
             // all end up here. They are logged, and start returns normally with
-            // oldIVivoActivityObserver still set.
+            // oldIVivoActivityObserver still null, so a later start tries again.
             CastLog.e(TAG, "startOld ActivityMonitor error", e);
         }
     }
@@ -200,10 +212,11 @@
 
     @Override
     public void stopNew() {
-        // Guards against calling stopNew before startNew. It unregisters the stored instance but
-        // leaves the field set, so a repeated stopNew unregisters it again.
+        // Does nothing unless startNew has registered an observer. If unregistering throws, the
+        // field stays set and stopNew can be called again.
         if (newIVivoActivityObserver != null) {
             ApiFactory.getCastManager().unregisterVivoActivityObserver(newIVivoActivityObserver);
+            newIVivoActivityObserver = null;
         }
 
     }
@@ -221,6 +234,7 @@
                     Method setVivoActivityObserver = object.getClass().getMethod("unregisterVivoActivityObserver", vivo.app.IVivoActivityObserver.class);
                     setVivoActivityObserver.setAccessible(true);
                     setVivoActivityObserver.invoke(object, oldIVivoActivityObserver);
+                    oldIVivoActivityObserver = null;
                 }
             } catch (Exception e) {
                 CastLog.e(TAG, "", e);
